When the annual task list is asked to reload while its tab is not the one on screen, or before its list presenter exists, the request is silently dropped. A search keyword, a filter change or an action result that triggers a reload on a hidden tab is lost, so the user later swipes to that tab and sees stale tasks. The same happens if the screen is recreated in between. A skipped reload should instead be remembered, with its latest keyword, and carried out once the tab becomes visible and the list is ready.

Today reloadData does one thing. If getUserVisibleHint() is true and listPresenter is not null, it calls listPresenter.reloadPage(keyword, getListType()). Otherwise it returns and does nothing. Nothing records that a reload was wanted, so nothing replays it later. The guard is right to stop work on a tab the user cannot see, but it also throws the request away.

That matters because reloadData is not only called by this class. The filter and search subclasses both call reloadData(keyword), and this fragment is put in a pager four times with types 1, 3, 4 and 0. A keyword or filter change that arrives while a tab is off screen is simply forgotten. The user swipes over and sees whatever that tab last loaded.

I want the fragment to remember the most recent reload it could not run, keyword included, and run it exactly once when both conditions hold: the fragment is visible to the user and listPresenter exists. I hold that state in two fields. One is a boolean saying a reload is pending. The other is the keyword it was asked with. The flag is separate because a null keyword is a legitimate request, so a null pendingKeyword cannot stand for "nothing pending".

reloadData becomes very small. It records the request and hands off to one private helper, runPendingReload. The helper does nothing unless a reload is pending, listPresenter is not null, getUserVisibleHint() is true and the fragment isAdded(). When all of these hold, it copies the keyword, clears both fields and then calls reloadPage. Clearing before the call means a reload that triggers another reloadData from inside the presenter cannot loop on the same stale request.

I keep one path to reloadPage rather than two. I could keep the old immediate branch in reloadData and add a separate replay branch, but then the visibility and readiness conditions would live in two places and drift apart. With everything going through the helper, the immediate case and the deferred case behave the same way. A visible, ready fragment still reloads at once, exactly as before.

The replay needs triggers. The first is setUserVisibleHint. I override it, call super first so getUserVisibleHint() reflects the new value, and when the fragment becomes visible I call runPendingReload. The second is the end of initViews. The pager can mark a tab visible before its views and presenter exist, and then the visibility trigger finds listPresenter null and leaves the request pending. Running the helper again after super.initViews and the filter button setup covers that. This probably works because the base class creates listPresenter during or before initViews. If it turns out to create it later, the request stays pending until the next visibility change rather than being lost, which is still better than today.

The third gap is recreation. If the activity is torn down while a reload is pending, the fields would reset and the request would vanish again. So I save the flag and keyword in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. These are a plain boolean and string under two keys private to this class, stored only in the fragment's own saved state. No server or stored format depends on them.

Here is an example. The type 3 tab is off screen and a subclass calls reloadData("abc"). Today getUserVisibleHint() is false, so nothing happens, and when the user swipes to the tab the old page stays. With the new lines, pendingReload becomes true and pendingKeyword becomes "abc", and the helper returns early. When the pager calls setUserVisibleHint(true), the helper sees everything ready, clears the fields and then calls reloadPage("abc", getListType()) once.

A second example is on a visible, ready tab, where reloadData(null) reaches reloadPage(null, getListType()) both before and after the change. The only difference is that the pending fields are briefly set and then cleared inside the same call. If two reloads arrive while the tab is hidden, first "abc" and then "xyz", only "xyz" is kept and it runs once. That is what a user expects, because the later keyword supersedes the earlier one.

Edge cases remain. setUserVisibleHint(false) never runs anything. The isAdded() check keeps a fragment that has been detached but still holds a listPresenter from pushing results into a dead view. A pending reload replayed at the end of initViews could overlap with whatever first load the base class does. It only fires when something explicitly asked for a reload that was skipped, though, and only once, so the cost is at most one extra request in that narrow case. onItemAction, onItemSelected and the filter button are left alone. The comment in reloadData that says the reload is skipped becomes false, so I rewrite it to describe the deferral.

No new imports are needed. Bundle is already imported, and the Fragment methods I use sit alongside getUserVisibleHint and getActivity, which the class already calls. Names that callers rely on keep their signatures. These are newInstance, reloadData, createListPresenter and initViews. The subclasses keep calling reloadData(keyword) and now simply get the deferral for free.

A test should cover three things. It should pin down that reloadData on an invisible fragment does not call reloadPage, and that a later setUserVisibleHint(true) calls it exactly once with the last keyword, including a null keyword. It should check that a visible, ready fragment still reloads immediately. And it should check that the pending request survives a save and restore of instance state and fires after initViews when the restored fragment is visible.

@@ -29,6 +29,13 @@
 import com.ixratia.module.asset.commonbusiness.fragment.CommonListFragment;
 
 public class AnnualListFragment extends CommonListFragment<AnnualTaskDetailPresenter, DataList> implements MessageView {
+    private static final String KEY_PENDING_RELOAD = "pending_reload";
+    private static final String KEY_PENDING_KEYWORD = "pending_keyword";
+
+    // A reload asked for while it could not run; replayed once the fragment is visible and ready.
+    private boolean pendingReload;
+    private String pendingKeyword;
+
     /**
      * Stores only "type". Unlike the filter variant, it puts no auto-refresh flag in the
      * arguments.
@@ -42,6 +49,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+            pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
+        outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
     protected AssetListPresenter<AnnualListResponse, DataList> createListPresenter() {
         // listType and type come from the superclass.
         return new AnnualListPresenter<>(this, listType, type);
@@ -49,13 +72,34 @@
 
     @Override
     protected void reloadData(String keyword) {
-        // The reload is skipped while the fragment is not visible to the user, or before
-        // listPresenter has been created.
-        if (getUserVisibleHint()) {
-            if (listPresenter != null) {
-                listPresenter.reloadPage(keyword, getListType());
-            }
+        // A reload asked for while the fragment is not visible to the user, or before
+        // listPresenter has been created, is remembered and run once both hold. Only the
+        // latest keyword is kept.
+        pendingReload = true;
+        pendingKeyword = keyword;
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
         }
+    }
+
+    /**
+     * Runs the remembered reload at most once, and only while the fragment is added, visible and
+     * has its listPresenter. The pending state is cleared before reloading.
+     */
+    private void runPendingReload() {
+        if (!pendingReload || listPresenter == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingReload = false;
+        pendingKeyword = null;
+        listPresenter.reloadPage(keyword, getListType());
     }
 
     @Override
@@ -111,5 +155,7 @@
         // AnnualFilterFragment.
         filterView.setOnClickListener(v ->
                 AnnualTaskFilterActivity.startFilter(getActivity(), getListType()));
+        // A reload that arrived before the views and listPresenter were ready runs now.
+        runPendingReload();
     }
 }
